After the server confirms an account cancellation, the last step screen deletes the stored vehicle, report and user-info data on the main thread. With a long report history the loading dialog can freeze and input stalls until the deletes finish. Please keep that database work from blocking the UI. The order must stay as it is: login flag first, then the data, then the refresh events, then the toast and navigation. If the user leaves the screen while the data is being deleted, the clean-up and refresh events must still complete, without the toast or navigation.

In `cancelAccount`, everything after `await()` returns runs straight through inside the `scopeNetLife` block. That scope resumes on the main dispatcher by default, so `deleteUserVehicleEntity()`, `deleteAll()` and `deleteUserInfoEntity()` are three blocking database calls on the UI thread, unless the DAOs move the work themselves. Nothing here suggests they do. The loading dialog is still up at this point, so its animation stops for as long as the deletes take. The report table is probably the one that grows, since `deleteAll()` clears every saved report.

This is not a loop that runs thousands of times, but it is the one stretch of this screen where local work can hold up frames. The request already suspends and the toast and events are cheap, so the three deletes are what is worth moving. I put them in `withContext(Dispatchers.IO)`. The `Deferred` that `await()` is called on already comes from the coroutines library, so only imports are needed. The three deletes stay sequential in one block, because running them in parallel would gain little if they write to the same database, and it would lose their order.

The `IS_LOGIN` write stays on the calling thread, ahead of the deletes. `SPUtils.put` updates preferences in memory and saves them asynchronously by default, so it costs little. Keeping it there also means that any screen reading the flag while the deletes run already sees the user as logged out, instead of seeing a logged-in user whose rows are disappearing.

Moving the deletes adds a suspension point, and that has a consequence. Today no main-thread code can run between the flag and the last event, so the screen cannot be closed halfway through. Once the coroutine suspends, the user can leave, and `scopeNetLife` cancels its work when the screen is destroyed. A plain switch to the IO dispatcher could then skip the deletes if cancellation arrives before they start, or skip the refresh events afterwards. The server would have removed the account while the phone kept its rows or showed stale screens.

For that reason the local steps and the three `postEvent` calls run together under `withContext(NonCancellable)`. The inner switch to IO returns to the main thread inside that block, so the events are still posted from the thread that posts them today, and only after the rows are gone. I do not want to post them from the IO block, because the subscribers probably touch views. Wrapping only the deletes would not be enough either, since the events could still be lost on the way back.

After that block the screen may no longer exist, and `requireNavigationScene()` would probably throw if it were detached. An `ensureActive()` before the toast ends the coroutine at that point. It throws a `CancellationException`, which the scope should treat as ordinary cancellation and not pass to `catch`, so no error message should appear. If a delete itself fails while the screen is open, the exception still leaves `withContext` and reaches `catch`, which shows its message as it does now.

Take a user whose code is accepted and who stays on the screen. Under the present lines `IS_LOGIN` becomes false, the three deletes block the main thread, and then `USER_VEHICLE_REFRESH`, `MINE_REFRESH`, `HOME_REFRESH` and the logout toast follow. Under the new lines the sequence is the same, but the main thread is free during the deletes. Now take a user who leaves during the deletes: the present code cannot react until they finish, while the new code finishes them, posts all three events and stops before the toast.

A test should pin down that the deletes run off the main thread, that the flag is false before they begin, and that the events come only after the last delete. A second case should destroy the scene while a delete is held up, then check that the rows are gone and the events were posted. `AccountTest` already taps `tvOk` on this screen; if it checks local data right after the tap, it has to wait for the result, which still needs checking.

@@ -2,7 +2,8 @@
  * Sends the cancellation request with the code from the arguments. Once the request returns, it
  * clears the login flag and the local vehicle, report and user-info rows, tells other screens to
  * refresh, and drops the earlier cancellation screens from the stack. A failure shows its message
- * and leaves everything in place; the loading dialog is hidden either way.
+ * and leaves everything in place; the loading dialog is hidden either way. The rows are deleted off
+ * the main thread, and the clean-up and refresh finish even if this screen is closed meanwhile.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -18,6 +19,10 @@
 import com.evtavo.baisc.utils.hideLoading
 import com.evtavo.baisc.utils.showLoading
 import com.evtavo.baseres.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The last step of account cancellation: the server removes the account once it has the deletion
@@ -46,13 +51,17 @@
             }.await()
             // These local steps run only after await returns without throwing, so a failed request
             // never logs the user out.
-            SPUtils.getInstance().put("IS_LOGIN", false)
-            loadUserVehicleDao().deleteUserVehicleEntity()
-            loadThinkReportDao().deleteAll()
-            loadUserInfoDao().deleteUserInfoEntity()
-            postEvent(CommonEvent.USER_VEHICLE_REFRESH)
-            postEvent(CommonEvent.MINE_REFRESH)
-            postEvent(CommonEvent.HOME_REFRESH)
+            // The account is already gone on the server, so closing this screen must not cut them
+            // short: the phone would keep the data of a user who no longer exists.
+            withContext(NonCancellable) {
+                clearLocalUser()
+                // Back on the main thread, with the rows gone before any screen reloads.
+                postEvent(CommonEvent.USER_VEHICLE_REFRESH)
+                postEvent(CommonEvent.MINE_REFRESH)
+                postEvent(CommonEvent.HOME_REFRESH)
+            }
+            // The screen may have been closed during the deletes; then there is nothing to leave.
+            ensureActive()
             showShortToast(R.string.mine_account_has_logout)
             val navigation = requireNavigationScene()
             // filter builds a separate list first, so nothing is removed while the navigation's
@@ -68,4 +77,18 @@
             hideLoading()
         }
     }
+
+    /**
+     * Clears the login flag, then deletes the user's rows on the IO dispatcher, as a long report
+     * history would otherwise freeze the loading dialog. The flag goes first, so that a screen
+     * reading it during the deletes already finds the user logged out.
+     */
+    private suspend fun clearLocalUser() {
+        SPUtils.getInstance().put("IS_LOGIN", false)
+        withContext(Dispatchers.IO) {
+            loadUserVehicleDao().deleteUserVehicleEntity()
+            loadThinkReportDao().deleteAll()
+            loadUserInfoDao().deleteUserInfoEntity()
+        }
+    }
 }
